Every change to the zone selection on the manual zone picker takes all zone polygons and labels off the map and builds them again, even for zones that look exactly as they did before. One tap therefore recreates the whole picture, which costs needless map work and can make untouched zones blink. Please make a redraw touch only the zones whose appearance really changes, and remove only the zones that are no longer shown. Colours, plus and minus labels, label titles and the area the camera fits should stay as they are today.

The cause sits in `updateDisplay`. Right after it creates a fresh native polygon set, it calls `clearPolysAndMarkers()`, which calls `remove()` on every `Polygon` and `Marker` the screen holds. The rest of the pass then creates all of them again. The function never asks whether a zone already looks right, so the cost of one tap follows the number of zones shown and not the number of zones that changed.

The native set is a separate matter. Each pass assigns a new `nativeId` to every selected zone with coordinates, and the path queries need that set to match the current selection. I leave that rebuild alone. Only the Google Maps overlays outlive a pass usefully, because their shape comes from the zone and their appearance depends only on the role the zone plays in the selection.

There are three such roles. A selected zone that cannot be removed has the selected colours and no label. A removable zone has the same colours and a minus label. A potential zone has the potential colours and a plus label. I name these roles in a small private enum, `ZoneLook`, and remember in `drawnLooks` which look each zone was last drawn with. That is the piece of knowledge the present code lacks.

Today drawing is also interleaved with computing. The selection loop creates polygons while it collects neighbours, `drawPotentialZones` runs inside that loop, and the minus markers are created while removability is worked out. A comparison with the previous pass needs the complete picture first, since a zone's final look is known only after the removability loop. So `updateDisplay` now computes `potentialZones` and `removableZones`, builds `wantedLooks` from them, and hands that map to one drawing function, `drawZones`.

I could keep the three drawing spots and put a check in front of each one. That would be a smaller step, but every spot would need to know what the others did in the same pass, and something would still have to sweep up zones that vanish. The polygon and marker code also exists twice, with only colours, label and sign differing. Turning `drawPotentialZones` into `drawZones` gives the comparison a single home and removes that duplication.

`drawZones` first erases every id that has an overlay but is not in `wantedLooks`. It takes the ids from `polygonMap` and `markerMap` together, because a zone without coordinates can own a marker and no polygon. The expression `polygonMap.keys + markerMap.keys` produces a new set, so removing entries from the maps inside that loop does not disturb the iteration.

For the remaining ids the polygon and the marker are decided separately. The polygon is recreated only if there is none yet or if the zone moves between potential and selected. Changing between `SELECTED` and `REMOVABLE` keeps it, because those two looks share their colours. The marker is recreated if there is none or if the look differs in any way, and a `SELECTED` zone simply ends up without one.

Take zones A, B and C in a row, with A and B selected and both removable, and C offered as a potential zone. The user taps C and it joins the selection. Under the present lines the polygons of A, B and C, their three markers and the overlays of every other offered neighbour are removed. Everything that is still shown is then created again, including the polygon and minus marker of A, which come out identical.

Under the new lines A is `REMOVABLE` before and after, so neither of its overlays is touched. B goes from `REMOVABLE` to `SELECTED`, because it now joins A to C: its minus marker goes and its polygon stays. C goes from `POTENTIAL` to `REMOVABLE`, so its polygon is recreated in the selected colours and its plus marker gives way to a minus marker. Neighbours that were already offered stay put, and only the new neighbours of C are drawn.

Failed drawing needs care. `mapActivity()` is called with `?.`, so a pass can finish without creating anything, and a label bitmap can be null. If I trusted `drawnLooks` alone, such a zone would count as drawn and would never appear. That is why both conditions also test whether the overlay exists in its map. A missing polygon or marker is tried again on the next pass, just as the full rebuild does today.

`clearPolysAndMarkers()` has to change with this. At present it removes the overlays from the map but keeps the entries, which is harmless only because the next pass creates every overlay it shows anew, whatever the maps still hold. With reuse, a kept entry would pass for a live overlay and the zone would stay invisible after the screen is cleared and shown again. The function therefore empties `polygonMap`, `markerMap` and `drawnLooks`, so that the next pass starts from nothing.

The camera bounds must not shrink. `drawPotentialZones` currently adds the coordinates of the potential zones to `bndCoords` as a side effect of drawing them. If that stayed in the drawing code, it would be tempting to skip it for reused zones, and the zoom would then leave them out. I collect these coordinates while `wantedLooks` is built, so every potential zone with coordinates counts in every pass, whether or not it is redrawn.

One assumption remains to be checked: nothing else may wipe this screen's overlays from the map, or replace `zoneMap` with different shapes, while the picker is in the foreground. A full rebuild would repair that on the next tap, whereas the reuse would not. I think it is unlikely, and clearing the overlays still forces a complete redraw. Other screens create the picker through its no-argument constructor, and that stays as it is.

A test with a fake map should select A and B, then add C, and check that A's `Polygon` and `Marker` are the same instances as before, that B keeps its polygon and loses its marker, and that C gets new ones. It should also remove C again and see the neighbours offered only because of C disappear. Two further cases matter: a pass after `clearPolysAndMarkers()` creates every overlay anew, and a zone whose polygon could not be created is drawn by the next pass.

@@ -70,11 +70,20 @@
 
     /**
      * polygonMap and markerMap keep every map overlay this screen draws, keyed by zone id, so that
-     * clearPolysAndMarkers and the per-id re-removal can take them off the map; selected and
-     * potential zones share both maps.
+     * clearPolysAndMarkers and drawZones can take them off the map; selected and potential zones
+     * share both maps.
      */
     private val polygonMap = HashMap<Int, Polygon>()
     private val markerMap = HashMap<Int, Marker>()
+    /**
+     * How a zone appears on the map: SELECTED has the selected colours and no label, REMOVABLE
+     * adds a minus label to that, and POTENTIAL has the potential colours and a plus label.
+     */
+    private enum class ZoneLook { SELECTED, REMOVABLE, POTENTIAL }
+    /**
+     * The look each zone was last drawn with, so that drawZones can leave unchanged zones alone.
+     */
+    private val drawnLooks = HashMap<Int, ZoneLook>()
     /**
      * Ids of zones that can be added with one tap, rebuilt on every updateDisplay.
      */
@@ -316,16 +325,13 @@
         }
         // init fresh set
         nativePolygonSet = NativePolyUtils.createPolygonSet()
-        clearPolysAndMarkers()
         potentialZones.clear()
         removableZones.clear()
-        val color = requireActivity().getColor(R.color.selectedLocationZoneColor)
-        val fillColor = requireActivity().getColor(R.color.selectedLocationZoneFill)
         // Collects the coordinates of selected and potential zones so the camera can fit all of
         // them.
         val bndCoords = ArrayList<LatLng>()
 
-        // draw existing zones in manual pick
+        // register existing zones in manual pick and collect their neighbours
         for (p in orderViewModel.manualZoneSelection) {
             // Zones missing from zoneMap are skipped entirely: no polygon, no native polygon and
             // no neighbours.
@@ -334,19 +340,6 @@
 
             if (coords != null) {
                 bndCoords.addAll(coords)
-                // re-remove poly if it exists
-                polygonMap[p.zoneId]?.remove()
-
-                val poly = PolygonOptions().apply {
-                    strokeWidth(8F)
-                    strokeColor(color)
-                    fillColor(fillColor)
-                    addAll(coords)
-                }
-
-                mapActivity()?.createPolygon(poly)?.let { poly ->
-                    polygonMap[p.zoneId] = poly
-                }
                 // Registers the zone's shape in the new native set; isZoneRemovable uses this id
                 // for its path queries.
                 p.nativeId = NativePolyUtils.createPolygon(nativePolygonSet, coords)
@@ -359,15 +352,14 @@
                 // exclude neighbours that are already selected
                 neighbours?.removeAll { i -> orderViewModel.manualZoneSelection.any { it.zoneId == i } }
                 Timber.d("Zone ${z.zoneId} has ${neighbours?.size ?: 0} neighbours")
-                // Filtering against potentialZones stops a shared neighbour from being drawn
-                // twice. Example: if A and B are both selected and both touch C, C is drawn during
-                // A's pass and skipped during B's.
+                // Filtering against potentialZones collects a shared neighbour only once. Example:
+                // if A and B are both selected and both touch C, C is collected during A's pass
+                // and skipped during B's.
                 val potentialZonesPerPolygon =
                     neighbours?.filter { !isBridge(it) && !potentialZones.contains(it) }
                         ?: emptyList()
 
                 potentialZones.addAll(potentialZonesPerPolygon)
-                drawPotentialZones(potentialZonesPerPolygon, bndCoords)
 
             } else {
                 Timber.i("Max number of zones picked")
@@ -381,25 +373,24 @@
         //find removable zones
 
         for (zp in orderViewModel.manualZoneSelection) {
-            val zone = mapViewModel.zoneMap?.getZoneById(zp.zoneId) ?: continue
+            if (mapViewModel.zoneMap?.getZoneById(zp.zoneId) == null) continue
             if (isZoneRemovable(zp)) {
                 removableZones.add(zp.zoneId)
-                val center: LatLng = zone.center ?: continue
-                markerMap[zp.zoneId]?.remove()
-                val zoneLabel = zone.zoneLabelRemove ?: continue
-                MarkerOptions().position(LatLng(center.latitude, center.longitude)).anchor(0.5f,0.5f)
-                    .zIndex(2f)
-                    .title(
-                        Translation.defaultSection.minus + " " + Translation.ticketconfig.zoneLabel + " ${zone.shortName} " + Translation.defaultSection.button
-                    )
-                    .icon(BitmapDescriptorFactory.fromBitmap(zoneLabel))
-                    .let { options ->
-                        mapActivity()?.createMarker(options)?.let {
-                            markerMap[zp.zoneId] = it
-                        }
-                    }
-            }
-        }
+            }
+        }
+
+        // Every zone to show after this pass, with its look. The bounds take in all potential
+        // zones, also those that drawZones leaves untouched.
+        val wantedLooks = HashMap<Int, ZoneLook>()
+        for (zoneId in potentialZones) {
+            wantedLooks[zoneId] = ZoneLook.POTENTIAL
+            mapViewModel.zoneMap?.getZoneById(zoneId)?.coordinates?.let { bndCoords.addAll(it) }
+        }
+        for (zp in orderViewModel.manualZoneSelection) {
+            wantedLooks[zp.zoneId] =
+                if (removableZones.contains(zp.zoneId)) ZoneLook.REMOVABLE else ZoneLook.SELECTED
+        }
+        drawZones(wantedLooks)
 
 
         // One zone shows the extra-zone warning instead of a price.
@@ -485,24 +476,33 @@
 
 
     /**
-     * Draws addable zones in the potential colours with a plus label, and adds their coordinates
-     * to the caller's bounds list. Their ids are never selected ones, so they never overwrite a
-     * selected zone's entries.
-     */
-    private fun drawPotentialZones(
-        potentialZones: List<Int>,
-        bndCoords: java.util.ArrayList<LatLng>
-    ) {
-        val color = requireActivity().getColor(R.color.potentialZoneColor)
-        val fillColor = requireActivity().getColor(R.color.potentialZoneFillColor)
-        for (zoneId in potentialZones) {
+     * Brings the map in line with wantedLooks: erases zones that are no longer wanted and redraws
+     * only the overlays whose look differs from the last pass. An overlay that is missing, for
+     * example because it could not be created before, is tried again.
+     */
+    private fun drawZones(wantedLooks: Map<Int, ZoneLook>) {
+        for (zoneId in (polygonMap.keys + markerMap.keys) - wantedLooks.keys) {
+            polygonMap.remove(zoneId)?.remove()
+            markerMap.remove(zoneId)?.remove()
+            drawnLooks.remove(zoneId)
+        }
+        for ((zoneId, look) in wantedLooks) {
 
             val z = mapViewModel.zoneMap?.getZoneById(zoneId) ?: continue
             val coords = z.coordinates
-            if (coords != null) {
-                bndCoords.addAll(coords)
-                // re-remove poly if it exists
-                polygonMap[zoneId]?.remove()
+            val drawnLook = drawnLooks.put(zoneId, look)
+            val isPotential = look == ZoneLook.POTENTIAL
+            val wasPotential = drawnLook == ZoneLook.POTENTIAL
+            // SELECTED and REMOVABLE share their colours, so a change between them keeps the
+            // polygon.
+            if (coords != null && (polygonMap[zoneId] == null || isPotential != wasPotential)) {
+                polygonMap.remove(zoneId)?.remove()
+                val color = requireActivity().getColor(
+                    if (isPotential) R.color.potentialZoneColor else R.color.selectedLocationZoneColor
+                )
+                val fillColor = requireActivity().getColor(
+                    if (isPotential) R.color.potentialZoneFillColor else R.color.selectedLocationZoneFill
+                )
 
 
                 PolygonOptions().apply {
@@ -516,13 +516,19 @@
                     }
                 }
             }
+            if (markerMap[zoneId] != null && drawnLook == look) continue
+            markerMap.remove(zoneId)?.remove()
             val center: LatLng = z.center ?: continue
-            markerMap[zoneId]?.remove()
-            val zoneLabel = z.zoneLabelAdd ?: continue
+            val zoneLabel = when (look) {
+                ZoneLook.SELECTED -> null
+                ZoneLook.REMOVABLE -> z.zoneLabelRemove
+                ZoneLook.POTENTIAL -> z.zoneLabelAdd
+            } ?: continue
+            val sign = if (isPotential) Translation.defaultSection.plus else Translation.defaultSection.minus
             MarkerOptions().position(LatLng(center.latitude, center.longitude)).anchor(0.5f,0.5f)
                 .zIndex(2f)
                 .title(
-                    Translation.defaultSection.plus + " " + Translation.ticketconfig.zoneLabel + " ${z.shortName} " + Translation.defaultSection.button
+                    sign + " " + Translation.ticketconfig.zoneLabel + " ${z.shortName} " + Translation.defaultSection.button
                 )
                 .icon(BitmapDescriptorFactory.fromBitmap(zoneLabel))
                 .let { options ->
@@ -537,8 +543,8 @@
     }
 
     /**
-     * Takes the overlays off the map but keeps the map entries; the next redraw replaces them id
-     * by id.
+     * Takes the overlays off the map and forgets them, so that the next redraw creates every zone
+     * anew.
      */
     private fun clearPolysAndMarkers() {
         if (!polygonMap.isEmpty()) {
@@ -551,6 +557,9 @@
                 entry.value.remove()
             }
         }
+        polygonMap.clear()
+        markerMap.clear()
+        drawnLooks.clear()
     }
 
     override fun onResume() {
